The deferred action for the micro-drama screen's back behavior can leave the screen only when the player UI state does not report enabled. When it does, an invoke merely tells the player to disable itself and the screen stays open, so a caller that wants to leave outright, such as a dedicated exit control, has to invoke twice and hope the state has changed in between. Let callers ask for a deferred action that closes the screen in one invoke, whatever the player UI state. The two-step back behavior must stay as it is for everyone who uses it today.

Kind 3 currently makes one decision at invoke time. It reads `enabled` from the player UI state; if that is true, it sends `PlayerControllerEvent.SetEnabled(false)` and does nothing more. Only the other branch calls `finishIfNoBackStack`, launches the `DelayedAction` in the view model's scope and calls `videoExit(1)`. That is sensible for a back press, where the first press puts the player UI away and the second leaves. It does not suit a caller whose intent is simply to leave, because the two branches exclude each other and nothing passed to the constructor can influence the choice.

Invoking twice is a poor substitute. The second invoke leaves only if the state already reports disabled by then, and these lines do not promise that `handleEvent` updates the state before it returns. If the update arrives later, the second invoke just sends the same event again and the screen is still open. The decision therefore has to be made inside a single invoke, with the caller's intent known from the start.

The tempting route is a new kind number, since the kind already selects the action. I reject it because the header says that any kind other than 0 to 3 is a `UriAction`. Every unused number already has a meaning, and taking 4 away from it could break a caller that passes it today. Exposing a third constructor argument is also awkward, as it would mean something for kind 3 and nothing for the rest. I prefer a named static factory, `forMicroDramaExit`, that takes a `MicroDramaVodFragment` and sets a private `exitDirectly` field through a private constructor. The typed parameter also means a wrong target is caught by the compiler instead of by the cast at invoke.

The public two-argument constructor keeps its signature and delegates with `exitDirectly` set to false. `target` and `kind` remain public and hold the same values as before, and an object from the factory reports kind 3, since it is a variant of that action. Whatever constructs this class elsewhere probably goes through that constructor, and it gets the same result as now.

Inside kind 3, I store the flag in a local, `uiEnabled`, before sending anything. With two consecutive conditions in place of an if/else, reading the state again after the event would be a real mistake: if the event is handled synchronously, the second read could see false, and an ordinary back press would then disable the player UI and leave in one go. Reading once keeps the ordinary path tied to the state at the moment of invoke. The three leaving calls move into `leaveMicroDrama` in the same order, so the sequence carries a name and the case body shows only the decision.

Take a fragment whose state reports `enabled` as true. Under the present lines, kind 3 sends `SetEnabled(false)` and returns `Unit.INSTANCE` with the screen open. Under the new lines, the two-argument constructor gives exactly that, because `exitDirectly || !uiEnabled` is false. An object from `forMicroDramaExit` sends the same event and then runs the leaving sequence. When `enabled` is false, both forms skip the event and leave, ending with `videoExit(1)` as today.

I keep sending the disable event on the direct path instead of jumping straight to leaving. `finishIfNoBackStack` finishes only when there is no back stack, so the fragment may survive the call, and the player UI should not be left enabled behind it. Sending the event first also matches the order in which two ordinary back presses would do things. The exit code stays 1, since nothing here suggests that a direct exit should be reported differently.

A test should pin down the four combinations of `enabled` and construction route. The important one is the ordinary constructor with `enabled` true and a `handleEvent` that flips the state immediately: `videoExit` must not be called. The factory with `enabled` true should give one disable event followed by one `videoExit(1)`, and with `enabled` false no event at all. Such a test probably needs stand-ins for the fragment and its view model, which still has to be checked against how they can be built.

@@ -2,7 +2,8 @@
  * Holds one deferred action and runs it when invoked. The constructor's kind selects the action
  * and the type that target is cast to: 0 passes a String to Braze, 1 a WebView hit test result, 2
  * reads a state holder, 3 drives the micro-drama screen's back behavior, and any other kind a
- * UriAction. The work happens only at invoke, so the target's state at that moment decides the
+ * UriAction. The forMicroDramaExit factory builds a variant of kind 3 that leaves the screen in a
+ * single invoke. The work happens only at invoke, so the target's state at that moment decides the
  * result.
  */
 package unnamed;
@@ -21,10 +22,23 @@
 public final class DeferredActionInvoker implements Function0 {
     public final Object target;
     public final int kind;
+    // Read only by kind 3: true leaves the screen even when the player UI state reports enabled.
+    private final boolean exitDirectly;
 
     public DeferredActionInvoker(final Object o, final int kind) {
+        this(o, kind, false);
+    }
+
+    private DeferredActionInvoker(final Object o, final int kind, final boolean exitDirectly) {
         this.kind = kind;
         this.target = o;
+        this.exitDirectly = exitDirectly;
+    }
+
+    // Kind 3 for callers that want to leave the micro-drama screen outright, without the first
+    // invoke being spent on disabling the player UI.
+    public static DeferredActionInvoker forMicroDramaExit(final MicroDramaVodFragment fragment) {
+        return new DeferredActionInvoker(fragment, 3, true);
     }
 
     @Override
@@ -44,17 +58,17 @@
                 return (Object) Braze.y2((String) object);
             }
             case 3: {
-                // When the player UI state reports enabled, the player is only told to disable
-                // itself. Otherwise the fragment finishes if it has no back stack, a DelayedAction
-                // is launched in the view model's scope, and videoExit(1) is called.
+                // When the player UI state reports enabled, the player is told to disable itself,
+                // and the screen is left in the same invoke only if exitDirectly is set. The state
+                // is read once, before the event, because handling the event may change it.
                 MicroDramaVodFragment microDramaVodFragment = (MicroDramaVodFragment) object;
-                if (((FeatureFlags) microDramaVodFragment.getViewModel().playbackState.uiState.getValue()).enabled) {
+                final boolean uiEnabled = ((FeatureFlags) microDramaVodFragment.getViewModel().playbackState.uiState.getValue()).enabled;
+                if (uiEnabled) {
                     MicroDramaPlayerViewModel microDramaPlayerViewModel = microDramaVodFragment.getViewModel().playbackState;
                     microDramaPlayerViewModel.handleEvent(new PlayerControllerEvent.SetEnabled(false));
-                } else {
-                    NavTransitions.finishIfNoBackStack(microDramaVodFragment);
-                    CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(microDramaVodFragment.getViewModel()), null, null, new DelayedAction(2, null), 3);
-                    microDramaVodFragment.getViewModel().videoExit(1);
+                }
+                if (exitDirectly || !uiEnabled) {
+                    leaveMicroDrama(microDramaVodFragment);
                 }
                 return (Object) Unit.INSTANCE;
             }
@@ -67,4 +81,12 @@
             }
         }
     }
+
+    // The fragment finishes if it has no back stack, a DelayedAction is launched in the view
+    // model's scope, and videoExit(1) is called.
+    private static void leaveMicroDrama(final MicroDramaVodFragment fragment) {
+        NavTransitions.finishIfNoBackStack(fragment);
+        CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(fragment.getViewModel()), null, null, new DelayedAction(2, null), 3);
+        fragment.getViewModel().videoExit(1);
+    }
 }
